Setting a high multiple on the 22选5 confirm screen takes up to 98 taps on the plus button. Going back to 1 takes just as many taps on minus. A long press should jump straight to the highest or lowest multiple the buttons allow. It must still respect a closed issue.

Today the plus and minus buttons only go through `onClick`. Each tap moves `multiple` by one, stopping at 99 going up and at 1 going down. Each tap then writes the multiple field and the money text (`chooseBetMoney * multiple`). Nothing is registered for a long press. Holding a button therefore acts like a single tap on release. Reaching the top multiple from 1 takes 98 taps, and coming back down is just as slow.

I want the two buttons to share one long-press listener, set up in `initView` next to the click listeners. On the plus button it sets `multiple` to the upper limit; on the minus button it sets it to 1. It then writes the field and the money the same way `onClick` does. The listener returns true, so the release after a long press does not also fire `onClick` and step one further. I considered a repeat-while-held stepper using `mHandler`, but that needs timing and cancel logic that a jump to the limit does not. I also pull the 99 into a named constant beside the `multiple` field so the long-press path does not repeat a bare number. The existing click code keeps its literal, so its behaviour is unchanged.

The closed-issue rule has to hold for this path too. `onClick` refuses every button with the "期号已截止" toast once `limitTimes.time_cp <= 0`. The long-press listener checks the same condition, shows the same toast and still consumes the press. The empty-or-zero reset in `onClick` is not needed here, because the long press writes an absolute value rather than stepping from the current one. Setting the field text also fires the text watcher, which writes the same money again; that is harmless, just as it is for the buttons.

For example, take a price of 10 and a multiple of 3. Today a long press on plus ends as a single tap, giving multiple 4 and money 40. With the listener it gives multiple 99 and money 990, and a long press on minus gives 1 and 10. A test should cover both jumps, that no extra step happens on release, and that after the deadline the multiple stays put and the toast appears.

@@ -68,6 +68,8 @@
 	 * buttons step from.
 	 */
 	private int multiple = 1; // 倍数
+	/** The highest multiple the buttons reach; a long press on plus jumps straight to it. */
+	private static final int MAX_MULTIPLE = 99;
 	EditText tv_multiple;
 	private FragmentActivity activity;
 	LimitTimeBetUtils limitTimes; // 限时投注
@@ -128,6 +130,23 @@
 		btn_reduction.setOnClickListener(this);
 		btn_immediatebet.setOnClickListener(this);
 		btn_againbet.setOnClickListener(this);
+		// A long press jumps straight to the limit the buttons step towards: MAX_MULTIPLE for
+		// plus, 1 for minus. It is consumed, so the release does not step once more.
+		View.OnLongClickListener jumpToLimit = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (limitTimes.time_cp <= 0) {
+					MyToast.createToast(activity, "期号已截止", 1000, 50, 10);
+					return true;
+				}
+				multiple = v.getId() == R.id.btn_t22xuan5_increase ? MAX_MULTIPLE : 1;
+				tv_multiple.setText(multiple + "");
+				tv_choosemoney.setText(chooseBetMoney * multiple + "");
+				return true;
+			}
+		};
+		btn_increase.setOnLongClickListener(jumpToLimit);
+		btn_reduction.setOnLongClickListener(jumpToLimit);
 		tv_multiple.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
